Every dependency check in RelyOnInstance walks `mReliedPlugins` through `Map.Entry` objects and `entrySet()`, then calls `entry.getValue()` right away. No check ever reads the key.

The same boilerplate header is repeated in the four nested state classes, in both branches of `updatePluginState`, in the two byte counters and in `isReliedUponOffline`. It suggests the key matters when it does not, and it makes the loops harder to read.

The scans should read directly as "for each relied plugin". Results, iteration order, early exits, log texts and the state each check produces must all stay exactly as they are.

This class keeps its dependencies in `mReliedPlugins`, a `Map<String, CertainPlugin>`. Every question it asks about them takes the same shape. It visits each relied plugin, gets its displayed instance, and looks at that instance's state or byte counters.

Today every one of those visits opens with `for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet())`. The next line is always `entry.getValue().getDisplayedInstance()`. Nowhere in these loops is `entry.getKey()` used.

The entry form is the older, noisier way to walk a map whose keys you do not need. `mReliedPlugins.values()` says what the loop is about: the plugins themselves. It also drops a generic type that a reader has to parse for nothing.

The cost is more than a few characters. There are nine such loops: in `RelyOnUninstalledState.canDownload`, `RelyDownloadedState.canInstallExt`, `RelyDownloadingState.canDownload` and `RelyOriginalState.canDownload`, in the downloaded and installed branches of `updatePluginState`, in `getDownloadedBytes` and `getDownloadTotalBytes`, and in `isReliedUponOffline`.

Someone reading any of them has to check whether the key plays a role. That question is not idle here, because the map is filled under two different kinds of key. One callback stores by package name and the other by the name taken from `plugin_refs`. Showing plainly that no scan depends on the key removes that worry from every reader.

My plan is to turn each header into `for (CertainPlugin reliedPlugin : mReliedPlugins.values())`. The first body line becomes `reliedPlugin.getDisplayedInstance()`. Each loop keeps its existing local name, `reliedInstance` or `reliedDisplayedInstance`, so nothing further down in the bodies changes. Every `continue`, `break`, `return`, flag assignment and log call stays character for character.

I considered a small helper that returns the displayed instances as a list, so each loop would need a single line. I am rejecting it because it changes when `getDisplayedInstance` is called. Today the call happens lazily, one plugin at a time, and several loops stop early. `RelyOnUninstalledState` returns false at the first plugin that refuses `canReliedUponDownload`. `RelyDownloadingState` returns true at the first installed or downloadable plugin. The `updatePluginState` scans `break` on a failed or offline plugin. A helper would look up every displayed instance up front, even for plugins the loop never reaches. It would also allocate a list on each progress query.

Streams and lambdas are also a poor fit. The `updatePluginState` loops set three local variables and break out partway. Those locals are `readyForDownloaded`, `upgradeReason` and `reliedUponIsOffline`, and Java lambdas cannot assign to such locals.

Iteration order is the main thing to get right. The comment in the downloaded branch of `updatePluginState` says HashMap iteration order decides which blocking plugin is found first. `HashMap.values()` walks the same bucket order as `entrySet()`, so that comment stays true. When two plugins block for different reasons, the first one found still wins.

Fail-fast behaviour is the same too. `values()` is a live view backed by the same map, so changing the map during a scan still throws as it does now. Nothing inside these loops writes to `mReliedPlugins`, so this should not come up in practice.

Null handling does not move either. `isReliedUponOffline` still tests `reliedDisplayedInstance == null` before it reads the state. The other loops still dereference the displayed instance directly, as they do now. Adding null guards there would be a separate change, and it would alter what the state checks return, so I am leaving it alone.

Two examples show the results staying the same.

Take a map holding one relied plugin whose displayed instance has 1 MB of 2 MB downloaded, while the wrapped instance has 3 MB of 10 MB. Now, `getDownloadedBytes` starts from 3 MB, visits the single entry and adds 1 MB, returning 4 MB. `getDownloadTotalBytes` returns 12 MB. With the new loops, the same single plugin is visited and the results are again 4 MB and 12 MB.

Take two relied plugins, one ready and one whose displayed state is an `OffLineState`, while the wrapped instance is downloaded. Now, the downloaded scan skips the ready one, sets `reliedUponIsOffline` and breaks on the offline one. The wrapper ends in `OffLineState` with the reason "relied upon is offline". The new loop visits the same values in the same order and reaches the same break, so the resulting state is identical. `isReliedUponOffline` returns true in both versions.

For an empty map, every loop body is skipped in both forms. `RelyDownloadingState.canDownload` still returns false. `RelyOnUninstalledState` and `RelyOriginalState` still fall back to their base answers. `updatePluginState` still treats the dependencies as ready because `readyForDownloaded` starts as true.

No import needs to change. `java.util.Map` is still used by the field and the callbacks, and the `values()` collection needs no new type name in an enhanced for loop.

A test should pin the behaviour down rather than the syntax. With two relied plugins, the byte sums should add up across the wrapped instance and both displayed instances. `isReliedUponOffline` should flip to true as soon as either displayed instance is offline or missing. `RelyDownloadingState.canDownload` should stay false on an empty map and turn true once any relied plugin is installed. A downloaded wrapped instance with one relied plugin in `DownloadFailedState` should leave the wrapper in `DownloadFailedState`, with the reason built from that plugin's package name.

@@ -349,8 +349,8 @@
         @Override
         public boolean canDownload(String reason)
         {
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+            for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
                 if (!reliedInstance.mPluginState.canReliedUponDownload(reason)) {
                     PluginDebugLog.downloadFormatLog("UninstalledState", "plugin %s RelyOnUninstalledState, has relied plugin %s offline, that can not be downloaded", mOnLineInstance.packageName, reliedInstance.packageName);
                     return false;
@@ -380,8 +380,8 @@
             // A result of 1 from the wrapped check is confirmed only if every relied plugin passes
             // canReliedUponInstall. The first one that fails turns the result into 0.
             if (result == 1) {
-                for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                    OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+                for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                    OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
                     if (!reliedInstance.mPluginState.canReliedUponInstall(reason)) {
                         PluginDebugLog.installFormatLog("DownloadedState", "plugin %s RelyDownloadedState, has relied plugin %s offline, that can not be installed", mOnLineInstance.packageName, reliedInstance.packageName);
                         return 0;
@@ -408,8 +408,8 @@
         @Override
         public boolean canDownload(String reason)
         {
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+            for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
                 if (reliedInstance.mPluginState instanceof InstalledState || reliedInstance.mPluginState.canDownload(reason)) {
                     return true;
                 }
@@ -434,8 +434,8 @@
         {
             boolean result = super.canDownload(reason);
             if (result) {
-                for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                    OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+                for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                    OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
                     if (!reliedInstance.mPluginState.canReliedUponDownload(reason)) {
                         PluginDebugLog.downloadFormatLog("OriginalState", "plugin %s RelyOriginalState, has relied plugin %s offline, that can not be downloaded", mOnLineInstance.packageName, reliedInstance.packageName);
                         result = false;
@@ -546,8 +546,8 @@
             // other unready plugin clears the flag but the scan goes on, so a later failed or
             // offline plugin can still set the outcome. HashMap iteration order decides which
             // blocking plugin is found first.
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                OnLineInstance reliedDisplayedInstance = entry.getValue().getDisplayedInstance();
+            for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                OnLineInstance reliedDisplayedInstance = reliedPlugin.getDisplayedInstance();
                 if (reliedDisplayedInstance.mPluginState.canReliedUponDownloaded(reason)) {
                     PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", reliedDisplayedInstance.packageName, reliedDisplayedInstance.mPluginState.toString());
                     continue;
@@ -594,8 +594,8 @@
                 PluginDebugLog.formatLog(TAG, "updatePluginState: mPluginState.mStateLevel:%d, mPluginState is offline:%s, mSelf is installed:%s", this.mPluginState.mStateLevel, String.valueOf(this.mPluginState instanceof OffLineState), String.valueOf(this.mSelfInstance.mPluginState instanceof InstalledState));
             }
 
-            for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-                OnLineInstance reliedDisplayedInstance = entry.getValue().getDisplayedInstance();
+            for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+                OnLineInstance reliedDisplayedInstance = reliedPlugin.getDisplayedInstance();
                 if (reliedDisplayedInstance.mPluginState.canReliedUponInstalled(reason)) {
                     PluginDebugLog.runtimeFormatLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", reliedDisplayedInstance.packageName, reliedDisplayedInstance.mPluginState.toString());
                     continue;
@@ -662,8 +662,8 @@
     public long getDownloadedBytes()
     {
         long result = mSelfInstance.getDownloadedBytes();
-        for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-            OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+        for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+            OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
             result += reliedInstance.getDownloadedBytes();
         }
         return result;
@@ -673,8 +673,8 @@
     public long getDownloadTotalBytes()
     {
         long result = mSelfInstance.getDownloadTotalBytes();
-        for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-            OnLineInstance reliedInstance = entry.getValue().getDisplayedInstance();
+        for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+            OnLineInstance reliedInstance = reliedPlugin.getDisplayedInstance();
             result += reliedInstance.getDownloadTotalBytes();
         }
         return result;
@@ -795,8 +795,8 @@
      */
     public boolean isReliedUponOffline() {
 
-        for (Map.Entry<String, CertainPlugin> entry : mReliedPlugins.entrySet()) {
-            OnLineInstance reliedDisplayedInstance = entry.getValue().getDisplayedInstance();
+        for (CertainPlugin reliedPlugin : mReliedPlugins.values()) {
+            OnLineInstance reliedDisplayedInstance = reliedPlugin.getDisplayedInstance();
             if (reliedDisplayedInstance == null
                     || reliedDisplayedInstance.mPluginState instanceof OffLineState) {
                 return true;
